The LTE settings screen decides which of its five forms to show purely by comparing the "title" extra with the app's display strings. A caller that wants the uplink frame form must therefore pass exactly that localized text, any mismatch silently opens the downlink settings form, and a missing title crashes the screen. Callers should be able to pick the form directly with an optional int "page" extra (0 to 4, in the current form order), with the toolbar title taken from that form when no title is given. Existing title-only callers must behave exactly as today.

Today the activity reads the "title" extra into mTitle and resolves the form inside getIndex by comparing mTitle against five string resources in a fixed order. It returns 0 when none match. initView calls getIndex to choose the fragment it puts in the container. setMenuCheckAction calls it again to choose the fragment whose saveParameter runs. The title does two jobs: it is the toolbar text, and it is the only key for choosing the form. The screen's behaviour therefore depends on display text. A caller that builds the title from anything other than these same resources, or formats it differently, gets slot 0 with no sign that anything went wrong.

A missing title is worse. setToolbarTitle receives null, and the first call to getIndex dereferences mTitle in mTitle.equals, so the screen crashes while the fragment is being placed. The code has no other way to say which form is wanted.

I want an explicit selector that sits next to the title. I will add an optional int extra under the key "page". Its value is the slot in mFragments, 0 to 4, in the order initData already builds them: downlink settings, uplink settings, downlink frame config, uplink frame config, enhanced config. I will publish the key and the five slot numbers as public constants, so callers do not hard-code magic numbers. The title strings for each slot will go into one private array, PAGE_TITLES, in the same order. The title comparison and the default toolbar text then both read from a single table, instead of a chain of if-else branches that has to be kept in step with the fragment array by hand.

getIndex will check the "page" extra first. If it lies in the range 0 to PAGE_TITLES.length - 1, it wins. Otherwise the code falls back to the title. A null title gives slot 0, and a non-null title is compared against PAGE_TITLES in order, returning the first match, then 0 if nothing matches. That loop visits the same five resources in the same order as the old chain, so every title that resolved before resolves to the same slot now. I use -1 as the absent value of the extra because 0 is a real slot and cannot signal "not given". Treating an out-of-range page as absent, rather than throwing, matches the forgiving fallback the screen already has for unknown titles.

The slot is now worked out once, in initData, and stored in mIndex. initView and setMenuCheckAction both use mIndex. Before, the second call to getIndex simply repeated the title comparison, and the comment in setMenuCheckAction justified that by the title not changing. With a derived title, recomputing is no longer obviously equivalent: a caller might pass a page together with a title that maps to a different slot. The stored index removes that doubt, so I will rewrite that comment and the header comment that says both methods call getIndex.

When the title extra is null, initData will set mTitle to getString(PAGE_TITLES[mIndex]) before calling setToolbarTitle, so the toolbar shows the proper name of the chosen form. When a title is given, it is shown as passed, even if the page extra chose the form. That keeps the caller in control of the toolbar text, which is the current contract. getIndex has to run before that title default is applied, because the title fallback path reads the raw extra. The order in initData is therefore: read the title, read lte_type, resolve the index, then fill in a missing title.

I considered two alternatives. One is mapping from a title resource id instead of a slot number. That still ties selection to strings and makes the error case harder to read. The other is building only the chosen fragment instead of all five. That is a separate change, and it would alter how arguments are handed out, so I leave initData's fragment construction and its shared "type" bundle exactly as they are.

Two examples. With a title equal to the uplink frame config string and no page extra, getIndex returns 3 under the present lines, and under the new lines the page extra reads -1, the loop matches at i = 3, and the result is still 3. With page 3 and no title, the present code hands null to setToolbarTitle and then throws in getIndex from initView. The new code resolves mIndex to 3, sets mTitle from lte_ul_frame_config, and shows the uplink frame form with that title. A page of 7 with a title that matches nothing gives 0, as an unmatched title does today.

The fragments that open this activity probably pass only the title and lte_type today. The page extra is absent for them, so they go down the title path unchanged. I do not need to touch them, though they can move to the page constants later. The one visible difference for a title-less launch is that it no longer crashes. That is intended.

A test should pin down several cases: every page from 0 to 4 selects the matching fragment and, without a title, the matching toolbar text. A page that is negative or 5 or more falls back to the title. Each of the five titles still maps to its old slot when there is no page. A valid page overrides a conflicting title for the form but not for the toolbar text. Confirming saves the same fragment that initView showed.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of five LTE configuration forms, chosen by the title passed in the "title" extra.
+ * Hosts one of five LTE configuration forms. The form is chosen by the "page" extra when it holds
+ * a valid slot, and otherwise by the title passed in the "title" extra.
  * initData builds all five fragments. It gives the two settings fragments a bundle that carries
- * the "lte_type" extra under the key "type". initView and setMenuCheckAction both call getIndex to
- * map the title back to an array slot. Confirming saves that fragment and returns RESULT_OK
- * without checking the save result.
+ * the "lte_type" extra under the key "type". initData resolves the slot once through getIndex and
+ * stores it; initView and setMenuCheckAction both use that stored slot. Confirming saves that
+ * fragment and returns RESULT_OK without checking the save result.
  */
 package cn.net.calnolor.signalgenerator.activity.basebandsetting;
 
@@ -21,7 +22,25 @@
 
 public class LteSettingsActivity extends BaseActivity {
 
+    /** Optional int extra naming the form to show; it takes precedence over the title. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DL_SETTINGS = 0;
+    public static final int PAGE_UL_SETTINGS = 1;
+    public static final int PAGE_DL_FRAME_CONFIG = 2;
+    public static final int PAGE_UL_FRAME_CONFIG = 3;
+    public static final int PAGE_DL_ENHANCED_CONFIG = 4;
+
+    /** Title string of each form, indexed by slot in the same order as mFragments. */
+    private static final int[] PAGE_TITLES = {
+            R.string.lte_dl_settings,
+            R.string.lte_ul_settings,
+            R.string.lte_dl_frame_config,
+            R.string.lte_ul_frame_config,
+            R.string.enhanced_channel_config
+    };
+
     private BaseBandFragment[] mFragments;
+    private int mIndex;
     private int mLteType;
     private String mTitle;
 
@@ -30,6 +49,11 @@
         super.initData();
         mTitle = getIntent().getStringExtra("title");
         mLteType = getIntent().getIntExtra("lte_type", 0);
+        mIndex = getIndex();
+        // Without a title, show the name of the chosen form.
+        if (mTitle == null) {
+            mTitle = getString(PAGE_TITLES[mIndex]);
+        }
         setToolbarTitle(mTitle);
         setBackBtnEnabled();
         setHasMenu(true);
@@ -50,37 +74,38 @@
     @Override
     protected void initView() {
         super.initView();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container_frame, mFragments[getIndex()]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container_frame, mFragments[mIndex]).commit();
     }
 
     /**
-     * Tries the five known titles in order; for example, the uplink frame config string gives 3. A
-     * title matching none of them falls back to 0, the downlink settings form.
+     * Uses the "page" extra when it lies between 0 and 4. Otherwise tries the five known titles in
+     * order; for example, the uplink frame config string gives 3. A missing title, or one matching
+     * none of them, falls back to 0, the downlink settings form.
      */
     private int getIndex() {
-        int i = 0;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            return page;
+        }
+        if (mTitle == null) {
+            return PAGE_DL_SETTINGS;
+        }
         // Comparison uses the app's own string resources, so callers must pass the title from
         // those same resources for a form other than slot 0 to be chosen.
-        if (mTitle.equals(getString(R.string.lte_dl_settings))) {
-            i = 0;
-        } else if (mTitle.equals(getString(R.string.lte_ul_settings))) {
-            i = 1;
-        } else if (mTitle.equals(getString(R.string.lte_dl_frame_config))) {
-            i = 2;
-        } else if (mTitle.equals(getString(R.string.lte_ul_frame_config))) {
-            i = 3;
-        } else if (mTitle.equals(getString(R.string.enhanced_channel_config))) {
-            i = 4;
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (mTitle.equals(getString(PAGE_TITLES[i]))) {
+                return i;
+            }
         }
-        return i;
+        return PAGE_DL_SETTINGS;
     }
 
     @Override
     protected void setMenuCheckAction() {
         super.setMenuCheckAction();
-        // getIndex is recomputed from the title here, so it selects the same fragment that
-        // initView showed.
-        mFragments[getIndex()].saveParameter();
+        // mIndex was resolved once in initData, so this saves the same fragment that initView
+        // showed.
+        mFragments[mIndex].saveParameter();
         setResult(Activity.RESULT_OK);
         finish();
     }
